In the system message list every dated row carries its own date, so several messages from the same day repeat that date one under another, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first message of each day's run. In that mode a message without a send time shows no date and does not interrupt the run. Screens that do not ask for this must keep showing dates as they do now, and it should be possible to switch while the list is on screen.

Today the bind method treats each row alone. If the message's sendTime is not empty, the row formats it as yyyy-MM-dd and puts it in timeTV; nothing looks at the neighbouring messages. Because the pattern has no time of day, two messages from one day always produce the same text. The repeated line carries no information after the first row, and it hides the one thing a reader could use it for, which is seeing where a new day starts.

Take three messages whose stamps format to 2024-03-05, 2024-03-05 and 2024-03-04. Under the present lines the three rows read exactly those three dates. With the new mode on, the first row shows 2024-03-05, the second hides its date view, and the third shows 2024-03-04. With the mode off, all three rows get the same text as before.

I make this an option that starts off. An activity and a fragment both build this adapter with a context and a list and then set a tap listener. Neither has asked for grouping, and one of them may well prefer a date on every row. A setter next to setOnClickLinster matches how this class is already configured, and it leaves the constructor alone, so both callers compile and behave as they do now.

The other route would be separate header rows with their own view type. I decide against it. The tap handler passes the bound position together with the whole list, and callers are meant to read the tapped message from that pair. Header rows would shift adapter positions away from list indexes, and every position would then need translating. Hiding a view in an existing row keeps one row per message, so the position handed to itemClick still indexes the list directly.

To decide whether a row starts a day, I compare formatted days and not raw stamps. The formatted text is what the user sees, so two rows count as the same day exactly when they would print the same date. It also means I need no assumption about the unit or time zone of sendTime; Tools.stampToDateS already settles that. The formatting moves into a small helper so that the displayed text and the compared text cannot drift apart.

Messages without a sendTime need care. Comparing only with the row directly above would go wrong for 2024-03-05, empty, 2024-03-05: the third row would see an empty day above it and print the date again. So I walk upwards past undated messages until I find a dated one. For that list the mode shows the date on the first row and hides it on the other two. Under the present lines the middle row keeps whatever text its view already holds, which can be an earlier message's date after recycling; in the new mode that leftover is hidden because an undated row never starts a day.

With the mode off, that leftover text stays possible. It is a known quirk, recorded in the comment beside the check, and curing it would change what existing screens show without anyone having asked. I keep the condition on sendTime as it stands and adjust the comment so that it speaks of the text being untouched, since the visibility is now set on every bind.

Setting visibility on every bind is necessary in both modes. Rows are recycled, so a view hidden for one message would otherwise stay hidden when its holder is bound to a message that should show its date, and the same holds for a row left over from grouped mode once the option is turned off. The consequence is that default mode now explicitly makes timeTV visible. The layout is probably visible already, because the present code sets the date text and never touches visibility there. I choose GONE over INVISIBLE so a hidden date leaves no gap; how the title sits in item_notify_group_list without it still has to be checked on a device.

The setter has to refresh the rows, since switching changes which dates are shown across the whole list. I call notifyDataSetChanged only when the value actually changes, so a screen that sets the same value repeatedly causes no redraw. Every row can be affected, so a finer notification would gain little.

Grouping also makes a row depend on messages above it, which matters to whoever mutates the shared list. Appending older messages at the end is safe, because no existing row looks downwards. Inserting or removing above a row can change whether that row starts a day, so notifying only the inserted position would leave a stale date on a row below. The constructor comment already describes how list changes become visible, so that is where I record this. If the list is not sorted by time, a day that comes back after another day shows its date again, which is right for runs.

A test should bind rows directly and check the visibility of timeTV. The cases worth pinning are the three-message list above in both modes, the list with an undated message in the middle, an undated message at position 0 followed by a dated one that must show its date, and one holder bound first to a hidden row and then to a visible one. It should also turn the mode off again and confirm that a previously hidden date returns, and that itemClick still receives the bound position and the same list.

@@ -3,6 +3,9 @@
  * when sendTime is present, and the content. Tapping a row's container calls the onClickLinster
  * set through setOnClickLinster with the bound position and the whole list. That listener must be
  * set before any row is tapped, as the handler calls it without a null check.
+ *
+ * By default every dated row shows its date. After setDateOncePerDay(true) only the first row of
+ * each run of messages from the same day shows it.
  */
 package com.android.firmService.adapter.msg;
 
@@ -27,11 +30,17 @@
     private static final String TAG = "NotifyMessageAdapter";
     Context context;
     ArrayList<NotifyMessageResp> list;
+    /**
+     * Whether the date is shown only on the first message of each day's run; off by default, so
+     * every dated row shows its date.
+     */
+    private boolean dateOncePerDay = false;
 
     public NotifyMessageAdapter(Context context, ArrayList<NotifyMessageResp> list) {
         this.context=context;
         // The caller's list is held directly, so its later changes show once the adapter is
-        // notified.
+        // notified. While dateOncePerDay is on, inserting or removing a message can also change
+        // whether a row below it shows its date, so the rows below must be notified too.
         this.list=list;
     }
 
@@ -46,10 +55,16 @@
     public void onBindViewHolder(@NonNull NotifyMessageAdapter.ViewHolder holder, int position) {
         NotifyMessageResp item = list.get(position);
         holder.titleTV.setText("系统消息");
-        // An empty sendTime leaves the date view untouched, so a recycled row can still show an
-        // earlier message's date.
+        // An empty sendTime leaves the date text untouched, so a recycled row can still show an
+        // earlier message's date unless dateOncePerDay hides it.
         if (!StringUtils.isEmpty(item.getSendTime())){
-            holder.timeTV.setText(""+Tools.stampToDateS(item.getSendTime()+"","yyyy-MM-dd"));
+            holder.timeTV.setText(dayOf(item));
+        }
+        // Set on every bind, as a recycled row may have had its date hidden.
+        if (!dateOncePerDay || startsDay(position)){
+            holder.timeTV.setVisibility(View.VISIBLE);
+        }else {
+            holder.timeTV.setVisibility(View.GONE);
         }
         // Prefixing "" turns the content into a String for setText.
         holder.contentTV.setText(""+item.getContent() );
@@ -68,12 +83,53 @@
     }
 
     /**
+     * The message's date as the row shows it, or an empty string when it has no sendTime.
+     */
+    private String dayOf(NotifyMessageResp item) {
+        if (StringUtils.isEmpty(item.getSendTime())){
+            return "";
+        }
+        return ""+Tools.stampToDateS(item.getSendTime()+"","yyyy-MM-dd");
+    }
+
+    /**
+     * Whether the message at position is the first of its day's run. Messages without a date
+     * never start a day, and they are skipped when looking for the dated message above.
+     */
+    private boolean startsDay(int position) {
+        String day = dayOf(list.get(position));
+        if (day.isEmpty()){
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String dayAbove = dayOf(list.get(i));
+            if (!dayAbove.isEmpty()){
+                return !dayAbove.equals(day);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The single receiver of row taps; null until setOnClickLinster is called.
      */
     onClickLinster linster;
 
     public void setOnClickLinster(onClickLinster linster) {
         this.linster = linster;
+    }
+
+    /**
+     * Chooses between a date on every dated row (false, the default) and a date only on the first
+     * message of each day's run (true). Rows already on screen are refreshed when the value
+     * changes.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay == dateOncePerDay){
+            return;
+        }
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
     }
 
     /**
